In createFulfillmentShipmentDetails, the seven timestamps that follow a shipment from placement to delivery are set in the middle of one long chain, between the parcel fields and the cancellation and failure fields. They all have the same type, so a mix-up would compile, and the parameter order differs from the setter order. The proto type also has to be written with its full package name. Please restructure this mapping so that the delivery timeline can be read and checked as one unit. The public signatures and the built proto must stay exactly as they are.

createFulfillmentShipmentDetails fills a proto Builder in a single chain. After tracking_number come seven setters, from placed_at to delivered_at, and each takes an OffsetDateTime? converted by toRfc3339String. The chain then goes straight on to canceled_at, cancel_reason and failed_at. Nothing in the code marks where the normal course of a shipment ends and where its abnormal endings begin.

The mapping is correct today, so this is not a bug fix. The weakness is that its correctness rests on careful reading alone. All seven values share one type, and several names differ by a single word, such as shippedAt and expectedShippedAt, or deliveredAt and expectedDeliveredAt. If two of them were swapped, the compiler would accept it and the order would simply carry wrong times. The KDoc already has to warn that inProgressAt and expectedShippedAt come last in the parameter list but are set mid-chain, which is a sign that the layout does not explain itself.

I cannot reorder the parameters to match the timeline. The function is an override, and a caller that passes arguments by position could silently send the wrong timestamps wherever the types still fit, as they do when null is passed for the strings and for the last two timestamps. The public signature therefore stays as it is, and the restructuring has to happen behind it.

My choice is a private extension on the proto Builder, progressTimestamps, which takes the seven timestamps in the order in which the steps happen and returns the Builder, so it fits into the existing chain. The public function calls it with named arguments. Each name is then written next to the value it receives, and the conflict between parameter order and timeline order stops mattering at the call. Inside the extension, the parameters and the setters run in the same sequence, so the two can be compared from top to bottom. This does not make a swap impossible, but it makes one easy to spot.

I considered only rearranging the setters to follow the parameter list. That would remove the need for the KDoc warning, but it would put in_progress_at and expected_shipped_at at the end, far from the steps they belong to. I also considered separate helpers for cancellation and failure. Those are one timestamp and one reason each, already adjacent in the chain, so a helper would add more text than clarity. They stay where they are.

The extension needs to name the Builder type twice, and the proto has the same simple name as the model interface that the function returns. Today the file avoids the clash by writing the full package name, both at the Builder call and in the createFromProto parameter. An import alias, FulfillmentShipmentDetailsProto, keeps the two types apart with less noise. I use it in createFromProto as well, so that one type does not appear under two spellings. An alias is only a local name, so the override still has the same parameter type.

Take a call with placedAt set to 2024-05-01T10:00Z, expectedShippedAt set to 2024-05-02T09:00Z and every other argument null. Today placed_at and expected_shipped_at receive the toRfc3339String results for those two values, and the other five progress setters receive null through the safe call. With the new structure, progressTimestamps receives the same two values by name, applies the same safe call and conversion, and passes null to the same five setters. A call with all seven timestamps null passes null to all seven setters in both versions. The setters even run in the same relative order as before, although that has no effect on the result.

The KDoc on the public function has to change with this, since its remark about two values being set in the middle of the chain no longer describes what a reader finds there. I replace it with the reason why the parameter list and the timeline differ, and with a pointer to the named call. The sentence saying that call order does not affect the proto remains true, so I keep it. The extension gets its own KDoc, which says that cancellation and failure are left to the caller together with their reasons.

A useful test gives each of the seven timestamps a distinct value, builds the details, and compares every proto field with the conversion of its own argument. Distinct values matter, because equal ones would hide a swap. A second case should pass one timestamp only and check that the other six fields are null. The test also needs distinct canceledAt and failedAt values, to confirm that they still reach canceled_at and failed_at. createFromProto needs no new case, since it still hands the given proto to FulfillmentShipmentDetailsAdapter unchanged.

@@ -9,6 +9,7 @@
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.dagger.LoggedInScope
+import com.squareup.orders.fulfillment.FulfillmentShipmentDetails as FulfillmentShipmentDetailsProto
 import com.squareup.sdk.orders.api.utils.toRfc3339String
 import org.threeten.bp.OffsetDateTime
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -20,9 +21,10 @@
 ) : FulfillmentShipmentDetailsFactory {
 
     /**
-     * The setters do not follow the parameter order: inProgressAt and expectedShippedAt come last
-     * in the list but are set in the middle of the chain. Each setter writes a separate field, so
-     * the order of the calls has no effect on the built proto.
+     * The parameter list does not follow the course of a shipment: expectedShippedAt and
+     * inProgressAt come last in it. progressTimestamps takes the timeline in its own order, so its
+     * arguments are passed by name. Each setter writes a separate field, so the order of the calls
+     * has no effect on the built proto.
      */
     override fun createFulfillmentShipmentDetails(
         recipient: FulfillmentRecipient?,
@@ -43,20 +45,21 @@
         expectedShippedAt: OffsetDateTime?,
         inProgressAt: OffsetDateTime?
     ): FulfillmentShipmentDetails =
-        com.squareup.orders.fulfillment.FulfillmentShipmentDetails
-            .Builder()
+        FulfillmentShipmentDetailsProto.Builder()
             .recipient(recipient?.toProto())
             .carrier(carrier)
             .shipping_note(shippingNote)
             .shipping_type(shippingType)
             .tracking_number(trackingNumber)
-            .placed_at(placedAt?.toRfc3339String())
-            .in_progress_at(inProgressAt?.toRfc3339String())
-            .packaged_at(packagedAt?.toRfc3339String())
-            .expected_shipped_at(expectedShippedAt?.toRfc3339String())
-            .shipped_at(shippedAt?.toRfc3339String())
-            .expected_delivered_at(expectedDeliveredAt?.toRfc3339String())
-            .delivered_at(deliveredAt?.toRfc3339String())
+            .progressTimestamps(
+                placedAt = placedAt,
+                inProgressAt = inProgressAt,
+                packagedAt = packagedAt,
+                expectedShippedAt = expectedShippedAt,
+                shippedAt = shippedAt,
+                expectedDeliveredAt = expectedDeliveredAt,
+                deliveredAt = deliveredAt
+            )
             .canceled_at(canceledAt?.toRfc3339String())
             .cancel_reason(cancelReason)
             .failed_at(failedAt?.toRfc3339String())
@@ -71,9 +74,32 @@
      * The given proto is wrapped as it is, with no conversion and no check.
      */
     override fun createFromProto(
-        proto: com.squareup.orders.fulfillment.FulfillmentShipmentDetails
+        proto: FulfillmentShipmentDetailsProto
     ): FulfillmentShipmentDetailsAdapter =
         FulfillmentShipmentDetailsAdapter(proto)
 
+    /**
+     * Sets the timestamps of a shipment from placement to delivery, in the order in which the
+     * steps happen, with each expected time ahead of the actual one. A null timestamp is passed to
+     * its setter as null. Cancellation and failure are not part of this timeline; the caller sets
+     * them together with their reasons.
+     */
+    private fun FulfillmentShipmentDetailsProto.Builder.progressTimestamps(
+        placedAt: OffsetDateTime?,
+        inProgressAt: OffsetDateTime?,
+        packagedAt: OffsetDateTime?,
+        expectedShippedAt: OffsetDateTime?,
+        shippedAt: OffsetDateTime?,
+        expectedDeliveredAt: OffsetDateTime?,
+        deliveredAt: OffsetDateTime?
+    ): FulfillmentShipmentDetailsProto.Builder =
+        placed_at(placedAt?.toRfc3339String())
+            .in_progress_at(inProgressAt?.toRfc3339String())
+            .packaged_at(packagedAt?.toRfc3339String())
+            .expected_shipped_at(expectedShippedAt?.toRfc3339String())
+            .shipped_at(shippedAt?.toRfc3339String())
+            .expected_delivered_at(expectedDeliveredAt?.toRfc3339String())
+            .delivered_at(deliveredAt?.toRfc3339String())
+
 
 }
